A chat video has one scale setting, and the player code uses it for both the video surface and the thumbnail. A chat cannot crop the video to fill its box and still show the whole thumbnail over a blurred background. Let the chat video settings hold a separate, non-null scale for the thumbnail. When none is given, the thumbnail keeps following the content scale, so existing ways of creating the settings work as before. Equality, hashing and the text form should take the new setting into account. Having the drawing code read it is separate work.

The config stores one ImageScale, contentScale, next to the thumbBlurBackground flag. The video player composables pass config.contentScale to VideoSurface.render for the video, and the same value to AsyncImage for the thumbnail URL. The two pictures therefore cannot be scaled differently, whatever a caller puts into the config.

That limit matters most when thumbBlurBackground is true. A blurred background is only useful where the thumbnail leaves part of its box uncovered. ImageScales.Crop, the default content scale, probably fills the whole box, so it would hide the blur. Picking a scale that shows the whole thumbnail also changes how the video itself is drawn. The config has to carry two scales before the drawing code can treat them separately.

I add a final field thumbContentScale and a constructor that takes it as an eighth and last argument. The seven-argument constructor stays public and delegates to the new one, passing contentScale for both scales. Every caller that uses it today gets a thumbnail scale equal to its content scale, which is exactly how the thumbnail is drawn now. The eight-argument form cannot be confused with the masked constructor, because that one takes nine arguments.

One alternative is to give the masked constructor another bit and another parameter. That changes the signature existing callers compile against. The natural default is also not a constant like the others, since it is whatever contentScale turns out to be. Leaving the mask at seven bits avoids both problems: the masked path resolves contentScale first, and the thumbnail scale then follows the resolved value. With mask 127, DEFAULT ends up with ImageScales.Crop for both scales, and I say so in its comment.

Another alternative is to leave thumbContentScale null when it is not given and let readers fall back to contentScale. Each reader would then have to remember the fallback, and a config built with one scale would not equal a config that names the same scale twice, although both describe the same picture. Resolving the value at construction keeps the field non-null and makes those two configs equal. For the same reason the new constructor throws a NullPointerException with the message "thumbContentScale" when it is handed null, matching the checks for controller and contentScale. A caller without a separate scale has the shorter constructor.

The order of the null checks matters for existing callers. When the seven-argument constructor receives a null contentScale, it now passes that null on as both scales. Because contentScale is checked before thumbContentScale, the exception message is still "contentScale", as it is today. A null controller is still reported first. The comment above the checks speaks of "these two fields", which would be wrong with three checks below it, so I reword it to name controller and contentScale.

Equality needs the new field, otherwise two configs that differ only in the thumbnail scale would compare equal, and code that compares configs could miss the change. I compare it through IntrinsicsKt.objectEquals, as contentScale is compared. Two configs from the seven-argument constructor still compare as they do now: if their content scales are equal, their thumbnail scales are equal too.

Hashing follows the same rule. At present the last step adds Boolean.hashCode(thumbBlurBackground) to h, so if h is 1000 before that step and the flag is true, the result is 1000 + 1231 = 2231. With the new lines that sum is multiplied by 31, giving 69161, and thumbContentScale.hashCode() is added. Numeric hash values therefore change even for old-style configs, but equal configs still share a hash. Nothing should depend on the exact number, though a search for stored hashes is a cheap check.

The text form changes visibly too. A config with a blurred background ends today with "thumbBlurBackground=true)". After the change that part reads "thumbBlurBackground=true, thumbContentScale=" followed by the scale and the closing bracket. I put the new entry last, so everything before it keeps its text and order. I print it even when it equals contentScale, because a reader of the text then does not have to know the fallback rule. The class comment also has to speak of eight fields and mention the new null check.

A test should pin down the fallback first: the seven-argument constructor yields a thumbContentScale that is the same instance as contentScale, and DEFAULT has ImageScales.Crop in both. It should then build two configs with equal contentScale and different thumbnail scales, and expect them to be unequal and each to keep both values. Naming the content scale explicitly as the thumbnail scale should give a config equal to the short form, with the same hash. Finally, a null contentScale through the short constructor must still report "contentScale", and a null eighth argument must report "thumbContentScale". What appears on screen does not change until the thumbnail's AsyncImage call reads the new field.

@@ -1,17 +1,20 @@
 /*
  * Holds immutable settings for a chat video: controller layout, auto-play mode, sound, loop count,
- * duration limit, content scale and whether the thumbnail background is blurred. The masked
- * constructor replaces each argument whose bit is set with a default, then delegates to the
- * checking constructor. That constructor rejects a null controller or content scale, so any caller
- * passing null for those must also set bits 1 and 32. Equality, hashing and the text form cover
- * all seven fields. The nested helper reads an integer out of a JSON object.
+ * duration limit, content scale, whether the thumbnail background is blurred, and a thumbnail
+ * scale that follows the content scale unless it is given separately. The masked constructor
+ * replaces each argument whose bit is set with a default, then delegates to the constructor without
+ * a thumbnail scale, which in turn calls the checking constructor. That constructor rejects a null
+ * controller, content scale or thumbnail scale, so any caller of the masked constructor passing
+ * null for the first two must also set bits 1 and 32. Equality, hashing and the text form cover
+ * all eight fields. The nested helper reads an integer out of a JSON object.
  */
 package unnamed;
 
 public final class ChatVideoConfig {
     /**
      * Mask 127 sets all seven bits, so every field takes its default: Simple, 0, 0, loopCount 1,
-     * durationLimit -1, ImageScales.Crop, false.
+     * durationLimit -1, ImageScales.Crop, false. The thumbnail scale has no bit of its own: it
+     * follows contentScale, so it is ImageScales.Crop here as well.
      */
     public static final ChatVideoConfig DEFAULT = new ChatVideoConfig(
             null, 0, 0, 0, 0L, null, false, 127, null);
@@ -23,6 +26,11 @@
     public final long durationLimit;
     public final ImageScale contentScale;
     public final boolean thumbBlurBackground;
+    /**
+     * Scale for the thumbnail image. Never null; equals contentScale unless a separate scale was
+     * passed to the constructor.
+     */
+    public final ImageScale thumbContentScale;
 
     public ChatVideoConfig(
             ControllerLayout controller,
@@ -57,10 +65,38 @@
             long durationLimit,
             ImageScale contentScale,
             boolean thumbBlurBackground) {
-        // Null is refused here, which is why the masked path must substitute defaults for these
-        // two fields before delegating.
+        // Without a separate thumbnail scale, the thumbnail is scaled like the video.
+        this(
+            controller,
+            autoPlayMode,
+            sound,
+            loopCount,
+            durationLimit,
+            contentScale,
+            thumbBlurBackground,
+            contentScale
+        );
+    }
+
+    /**
+     * Scales the thumbnail independently of the video, for example to show the whole thumbnail
+     * over a blurred background while the video itself is cropped.
+     */
+    public ChatVideoConfig(
+            ControllerLayout controller,
+            int autoPlayMode,
+            int sound,
+            int loopCount,
+            long durationLimit,
+            ImageScale contentScale,
+            boolean thumbBlurBackground,
+            ImageScale thumbContentScale) {
+        // Null is refused here, which is why the masked path must substitute defaults for
+        // controller and contentScale before delegating. contentScale is checked before
+        // thumbContentScale, so a null passed on for both is reported as contentScale.
         if (controller == null) throw new NullPointerException("controller");
         if (contentScale == null) throw new NullPointerException("contentScale");
+        if (thumbContentScale == null) throw new NullPointerException("thumbContentScale");
         this.controller = controller;
         this.autoPlayMode = autoPlayMode;
         this.sound = sound;
@@ -68,6 +104,7 @@
         this.durationLimit = durationLimit;
         this.contentScale = contentScale;
         this.thumbBlurBackground = thumbBlurBackground;
+        this.thumbContentScale = thumbContentScale;
     }
 
     public ChatVideoConfig() {
@@ -87,7 +124,8 @@
                this.loopCount == o.loopCount &&
                this.durationLimit == o.durationLimit &&
                IntrinsicsKt.objectEquals(this.contentScale, o.contentScale) &&
-               this.thumbBlurBackground == o.thumbBlurBackground;
+               this.thumbBlurBackground == o.thumbBlurBackground &&
+               IntrinsicsKt.objectEquals(this.thumbContentScale, o.thumbContentScale);
     }
 
     @Override
@@ -98,7 +136,8 @@
         h = MiscHelpers.combineHashes(this.loopCount, h, 31);
         h = StringUtils5.hashLong(h, 31, this.durationLimit);
         h = (h + this.contentScale.hashCode()) * 31;
-        h = h + Boolean.hashCode(this.thumbBlurBackground);
+        h = (h + Boolean.hashCode(this.thumbBlurBackground)) * 31;
+        h = h + this.thumbContentScale.hashCode();
         return h;
     }
 
@@ -126,6 +165,9 @@
         sb.append(", ");
         sb.append("thumbBlurBackground=");
         sb.append(this.thumbBlurBackground);
+        sb.append(", ");
+        sb.append("thumbContentScale=");
+        sb.append(this.thumbContentScale);
         sb.append(")");
         return sb.toString();
     }
